While charging a shot, the player sees only the current power bar and barrel line, with nothing showing what their previous shot was. Adjusting after a near miss means guessing from memory how long the button was held and where the barrel pointed. While aiming, the screen should show both the previous shot's strength on the power bar and its direction next to the current barrel line, so each shot can be corrected against the last.

The angle of a player's last shot is already kept in lastShotAngle, set in fireShot when shoot is true. The charge time, and with it the power, is not kept per player. fireShot turns time into the shared power field, and that field is overwritten by the opponent's next shot, whether that is the computer, the network player or the second local player. So there is nothing to draw a "previous power" mark from. There is also no way to tell "has not fired yet" from "fired at angle 0", because angle 0 is a legal aim for player 0 (limit is 0 for currentPlayer 0).

I add a per-player array of the last clamped charge time. fireShot fills it for currentPlayer with Math.min(time, 1500), the same clamp used to compute power. A value of 0 means no shot yet, and that single value gates both hints. I record the time regardless of shoot. Computer and network shots then also get a mark while their bar is drawn during AIMING, which is harmless. Recomputing from the shared power field would break as soon as the turn passes to the other side, so per-player storage is the only reliable source.

The power bar mark uses the same rounding as the fill, (t * 116 + 1500 - 1) / 1500. It is a white vertical line at x = 5 + mark spanning y 4 to 11. For a previous charge of 750 ms the mark is 88499 / 1500 = 58, so the line sits at x = 63. For 1500 ms it is 116, so the line sits at x = 121, the last inner pixel of the bar, whose fill starts at x = 6. Today nothing is drawn there in either case.

The direction hint is a grey line the same length as the white barrel line, drawn just before it so the white line stays on top. It is shown only when phase is PLANNING. This matters because in TURNING and AIMING, lastShotAngle[currentPlayer] already holds the target that autoTarget or the network reply chose for the upcoming shot, and drawing it then would reveal the enemy's aim before the barrel reaches it. In PLANNING the current player is the one aiming, and their lastShotAngle entry still holds their own previous shot. After drawing the grey line the colour is set back to white, so the existing barrel line and sprite are unchanged. On the first turn lastShotTime is 0, so neither hint appears and the screen looks exactly as it does now.

A test could fire once in two-player mode with a known hold time and check that the stored time is the clamped value. It should check that a hold over 1500 ms is stored as 1500, and that rendering in PLANNING afterwards still runs without error. Nothing in the network request or the game rules changes.

@@ -74,6 +74,8 @@
 	private final long[] shotAngle = new long[2];
 	/** Угол последнего выстрела, без младших 8 бит */
 	private final int[] lastShotAngle = new int[2];
+	/** Время зарядки последнего выстрела каждого игрока (не больше 1500), 0 если еще не стрелял */
+	private final int[] lastShotTime = new int[2];
 	/** Сколько соперник держит кнопку выстрела */
 	private int shotTime;
 	/** Угол, к которому поворачивается ствол соперника */
@@ -223,6 +225,13 @@
 						x -= 11;
 					} else {
 						x += 11;
+					}
+					/** Направление предыдущего выстрела - подсказка при наведении */
+					if (phase == PLANNING && lastShotTime[i] > 0) {
+						long previous = (long) lastShotAngle[i] << 8;
+						g.setColor(0x808080);
+						g.drawLine(x, y - 54 + 3, x + toInt(cos(previous) * 21L), y + toInt(sin(previous) * 21L) - 54 + 3);
+						g.setColor(0xFFFFFF);
 					}
 					g.drawLine(x, y - 54 + 3, x + toInt(cos(shotAngle[currentPlayer]) * 21L), y + toInt(sin(shotAngle[currentPlayer]) * 21L) - 54 + 3);
 					drawSprite(g, spriteImage, spriteData, 41, x, y - 54 + 4, i == 0 ? 0 : 0x2, 0x14);
@@ -358,6 +367,12 @@
 					}
 					g.fillRect(6, 5, filled, 6);
 				}
+				/** Отметка силы предыдущего выстрела этого игрока */
+				if (lastShotTime[currentPlayer] > 0) {
+					int mark = (lastShotTime[currentPlayer] * 116 + 1500 - 1) / 1500;
+					g.setColor(0xFFFFFF);
+					g.drawLine(5 + mark, 4, 5 + mark, 11);
+				}
 			} else if (gameMode == ONLINE && phase == PLANNING) {
 				/** Оставшееся время хода */
 				int timeLeft;
@@ -634,6 +649,7 @@
 	 * отправляется сопернику */
 	private void fireShot(int time, boolean shoot) {
 		power = Math.min(time, 1500) * 11264 / 1500 + 2048;
+		lastShotTime[currentPlayer] = Math.min(time, 1500);
 		if (shoot) {
 			lastShotAngle[currentPlayer] = (int) (shotAngle[currentPlayer] >> 8);
 			if (gameMode == ONLINE) {
